After a phone login, the account form opens with that phone user's name and an empty password. Pressing login then only shows the "账号和密码不能为空" toast. A remembered phone user should be able to log in again from the prefilled form, as the empty-form path already allows.

Today `login` reuses the saved token only when both fields are empty and the saved `login_type` is "mobile". Any other case with an empty field shows the toast and sends nothing. A phone login, though, saves its account as the user name with an empty password. So after one, the form is prefilled with that name and no password. The natural action, pressing login, falls into the toast branch. The silent re-login path is only reached by clearing the account field by hand, or by a caller passing two empty strings, as the login interceptor does with `login(CSGameSDK.mContext, "", "")`.

I want to widen the token branch rather than stop prefilling the account for phone users. The prefill is useful and comes from `CommonUtil.getLastAccount`, which password logins share. The branch now fires when the password is empty, `login_type` is "mobile", and the account is either empty or equal to the saved `mobile_user`. That preference is written only by phone logins, so it names exactly the user whose token is stored. I compare with `equals` against the preference value directly, the same way the existing `login_type` check uses it. The request still carries only `game_id` and `token`, and `post` is still called with "mobile" and an empty password, so saved data keeps its current shape.

Take an account of "u138" with an empty password after a phone login as u138. Today that shows the toast; with the new condition it posts the saved token. Take an account of "other" with an empty password in the same state: it still shows the toast, because it matches neither an empty account nor `mobile_user`. After a password login, `login_type` is "password", so a stale `mobile_user` can no longer trigger a token login. Two empty fields behave exactly as before, so the interceptor's call is unchanged. A non-empty password with a non-empty account always goes the password route.

The comment in `login` and the header that describe when the saved session is used must both say the new rule. A test should cover three things. With `login_type` "mobile" and `mobile_user` "u138", `login(ctx, "u138", "")` posts a token request. `login(ctx, "x", "")` only toasts. With `login_type` "password", `login(ctx, "u138", "")` only toasts.

@@ -1,6 +1,7 @@
 /*
  * Account login: the form is prefilled from the last account, and login posts the account, or the
- * saved session of a remembered phone user when both fields are empty. post also serves the other
+ * saved session of a remembered phone user when the password is empty and the account is empty or
+ * names that user. post also serves the other
  * login screens: on success it saves the session and the account, shows the float menu, tells the
  * ad channel and hands the server's LoginResponse to the game; a refusal shows the server's message.
  */
@@ -96,12 +97,15 @@
     public void login(Context context, String account, String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("game_id", mGameParams == null ? "" : mGameParams.getGameId());
-        // There are three cases. Both fields empty with the saved login_type "mobile" logs in
-        // again with the saved token. Otherwise one empty field shows a toast and sends nothing.
-        // Anything else is a password login. For example, two empty fields after a "password"
-        // login only show the toast.
-        if (account.isEmpty() && password.isEmpty()
-                && "mobile".equals(SharedPreferenceUtil.getPreference(context, "login_type", ""))) {
+        // There are three cases. An empty password with the saved login_type "mobile" logs in
+        // again with the saved token when the account is empty or equals the saved mobile_user,
+        // as it is when the form is prefilled after a phone login. Otherwise one empty field
+        // shows a toast and sends nothing. Anything else is a password login. For example, two
+        // empty fields after a "password" login only show the toast.
+        if (password.isEmpty()
+                && "mobile".equals(SharedPreferenceUtil.getPreference(context, "login_type", ""))
+                && (account.isEmpty()
+                || account.equals(SharedPreferenceUtil.getPreference(context, "mobile_user", "")))) {
             params.put("token", SharedPreferenceUtil.getPreference(context, "token", ""));
             post(context, LOGIN_URL, params, "mobile", "", callback, this);
         } else if (account.isEmpty() || password.isEmpty()) {
